The order-line list can open the order detail screen when a row or its image is tapped, but there is no way to switch that off for a particular list. The adapter already carries an "enabled" flag that starts true, yet nothing reads or sets it. Screens that show order lines purely for reference, or that need to block navigation while something else is in progress, cannot make the rows inert. Callers should be able to turn row navigation off and back on, with rows on screen updating at once. Existing lists must behave as they do today.

Right now every bind attaches two anonymous click listeners, one to `orderLayout` and one to `icon`. Both build the same intent for `OrderDetailWaitPingjiaActivity`, passing the adapter's `orderId` and the formatted `rowUnionPayAmount`. The only gate is `orderId != null`. The field `private boolean enabled = true;` sits in the class but nothing reads it and nothing can change it. A caller has exactly one lever over navigation: which constructor it picks. An adapter built with an order id can never be made non-navigating, even temporarily.

The natural fix is to give that existing flag a meaning rather than add a second one. When it is false, tapping a row or its image does nothing. It stays true by default, so every adapter behaves exactly as now until a caller opts out. I expose it through `setEnabled(boolean)` and `isEnabled()`. The field name already matches the usual Android getter/setter pair, and a setter lets a screen toggle navigation at runtime. A constructor argument could not do that.

Checking the flag inside `onClick` alone is not quite enough. `setOnClickListener` marks a view clickable, so a disabled row would still show press feedback and swallow the touch, only to do nothing. After attaching the listener I therefore call `setClickable(enabled)` on both `orderLayout` and `icon`. That has to come after `setOnClickListener`, because that call would otherwise force clickable back to true. With `enabled` true this leaves both views clickable, which is what they are today.

A flag that only takes effect on the next bind would leave rows already on screen in their old state. So `setEnabled` calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, which avoids pointless full rebinds. I still keep the `enabled` test inside `onClick`. That way a tap that lands between the flag changing and the rebind being laid out also does nothing.

While touching the listeners, I replace the duplicated anonymous classes with one `View.OnClickListener` per bind, shared by the row and the image. The existing comment already says the two "do the same thing", and the duplication is exactly where the new condition would have to be kept in step twice. The listener still captures the per-row `rowUnionPayAmount` copy, not the shared `unionPayAmount` field. So the amount passed as "yunfuzhi" remains the one for the row that was tapped, as the header comment promises.

Some existing comments become inaccurate and need mending. The class header says a tap opens the detail "only when the adapter was built with an orderId". It also speaks of "each row's click handlers" in the plural. The comment above the listeners describes two listeners being reattached. All of these get adjusted, and the previously silent `enabled` field gets a short doc comment pointing at the setter. The comment on `orderId` stays true: with the one-argument constructor the listener is still a no-op whatever `enabled` holds.

As for callers, `OrderType1Adapter` builds the adapter with the one-argument constructor and only calls `setItems`. Nothing it relies on changes name or signature, and since `enabled` defaults to true its rows remain clickable views whose taps do nothing because `orderId` is null, exactly as before. No intent extras change key or content, so the detail screen receives what it receives today.

Two examples. Take an adapter built with orderId "123" and a row whose `union_pay_amount` is "5". Today a tap on the row or image starts the detail screen with orderId "123" and yunfuzhi formatted from "5". After the change that still happens while `enabled` is true. After `setEnabled(false)`, the list rebinds, both views report `isClickable()` false, and a tap starts nothing. Calling `setEnabled(true)` restores the original behaviour on the next layout. The second case is an adapter built without an orderId. Today and afterwards, taps do nothing. The only new effect there is that disabling it also removes press feedback.

A test should pin down the following. A freshly built adapter reports `isEnabled()` true. After binding, `orderLayout` and `icon` are clickable and `performClick` launches the detail activity when an orderId was given. After `setEnabled(false)` and a rebind, both views are not clickable and invoking the listener directly starts no activity. Calling `setEnabled` with the current value does not trigger a data-set change. Re-enabling restores clickability and navigation.

@@ -3,8 +3,9 @@
  * quantity, price and a deduction or gift line. setItems replaces the held list and redraws
  * everything. onBindViewHolder picks the price display from activityPrice and the bottom line from
  * union_pay_amount and payType. Tapping a row or its image opens OrderDetailWaitPingjiaActivity,
- * but only when the adapter was built with an orderId. The unionPayAmount field is rewritten on
- * every bind, so each row's click handlers use their own captured copy.
+ * but only when the adapter was built with an orderId and has not been disabled with setEnabled.
+ * The unionPayAmount field is rewritten on every bind, so each row's click listener uses its own
+ * captured copy.
  */
 package com.dalvilin.store.adapter.order;
 
@@ -46,6 +47,10 @@
      * was bound last.
      */
     private String unionPayAmount = "";
+    /**
+     * When false, tapping a row or its image does nothing and both views are made non-clickable.
+     * Starts true; change it with setEnabled.
+     */
     private boolean enabled = true;
 
 
@@ -66,6 +71,23 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns opening the order detail from a row or its image on or off. Rows already on screen
+     * are rebound so their clickable state follows at once; setting the current value again does
+     * nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -164,30 +186,24 @@
             holder.yunFuBaoText.setText(payName + MoneyFormatUtils.formatAmount(unionPayAmount));
         }
 
-        // Both listeners are reattached on every bind and do the same thing, so tapping the row or
-        // the image behaves identically.
-        holder.orderLayout.setOnClickListener(new View.OnClickListener() {
+        // One listener is created on every bind and shared by the row and the image, so tapping
+        // either behaves identically. Clickable state is set after attaching it, because
+        // setOnClickListener would otherwise make a disabled row clickable again.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderId != null) {
+                if (enabled && orderId != null) {
                     Intent intent = new Intent(activity, OrderDetailWaitPingjiaActivity.class);
                     intent.putExtra("orderId", orderId);
                     intent.putExtra("yunfuzhi", MoneyFormatUtils.formatAmount(rowUnionPayAmount));
                     activity.startActivity(intent);
                 }
             }
-        });
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orderId != null) {
-                    Intent intent = new Intent(activity, OrderDetailWaitPingjiaActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    intent.putExtra("yunfuzhi", MoneyFormatUtils.formatAmount(rowUnionPayAmount));
-                    activity.startActivity(intent);
-                }
-            }
-        });
+        };
+        holder.orderLayout.setOnClickListener(openDetailListener);
+        holder.icon.setOnClickListener(openDetailListener);
+        holder.orderLayout.setClickable(enabled);
+        holder.icon.setClickable(enabled);
     }
 
     @Override
